Chat notifications lose information and outlive their use. When one person sends several messages in a row, each notification replaces the one before, so only the last message can be seen and nothing tells how many arrived. The notification also stays in the tray after the chat has been marked as read. A person's notification should show how many messages came in and, when expanded, the latest few of them. It should disappear once that chat is marked as read, or when another account logs in. A single message should look as it does today.

sendNotification posts with manager.notify and the id msg.sender.hashCode(), so every message from the same sender lands on the same notification. That is a sensible choice, because ten messages from one person should not fill the tray with ten entries. The cost is that the builder only receives the content of the current message, so each new post overwrites the text of the previous one.

Take a sender "u1" who sends "在吗", then "明天几点", then a picture. Today the three calls to notify all use the same id, and what remains is a notification whose text is "[图片]". The question in the second message is gone from the tray, and nothing hints that it was ever there. The picture is the least informative of the three messages, yet it is the only one left.

The second half of the problem is in markC2CMessageAsRead. Its onSuccess posts to LiveDataParam.receiverChatNotice and does nothing else. setAutoCancel(true) removes a notification only when the user taps it, so someone who reaches the chat in another way keeps a notification for messages already read. Once notifications carry a count, a stale one would be worse than it is now, because the count would keep growing across chats that were read long ago. The two halves therefore belong together.

I keep one notification per sender and give it memory. A small private class, ChatNotice, holds a total count and the most recent lines, and a map keyed by sender account holds one ChatNotice for each chat. Posting each message under its own id would also keep all the texts, but it would flood the tray, and clearing a chat would then mean tracking many ids. Asking the conversation manager for an unread count would give a number without the texts, and it would make posting asynchronous.

For presentation I use NotificationCompat.InboxStyle, which comes from a class the code already works with and takes plain lines of text. It is applied only when the count is above one. With a single message the builder gets the same icon, title, text, auto-cancel flag and content intent as now, so the most common notification does not change. From the second message on, the collapsed text becomes the count in brackets followed by the latest line, and the expanded form lists the collected lines with a summary of the total.

With the example above, the first message still shows "在吗". The second shows "[2条] 明天几点", and expanding it lists both texts. The third shows "[3条] [图片]", lists three lines and has the summary "共3条新消息". If "u1" goes on to seven messages, the count reads 7 while the list keeps only messages three to seven, because MAX_NOTICE_LINES is 5 and the oldest line is dropped when the list grows beyond that. A fixed limit keeps the expanded view readable and bounds what is held in memory for each chat.

Clearing goes into the onSuccess of markC2CMessageAsRead, so the notification disappears exactly when the service accepts the chat as read. Doing it before the call would be quicker for the eye, but on failure the notification would be gone while the messages still count as unread. SingleChatFragment already calls markC2CMessageAsRead with its chatUserId, so it gets this behaviour without any change. For "u1", a successful call today leaves "[图片]" in the tray; afterwards it cancels the id "u1".hashCode() and forgets the three collected messages, so the next message starts again as a plain single notification.

The clearing function calls cancel even if the map has no entry for that user. The map lives only as long as the process, whereas a notification can survive it. Since the id is derived from the account alone, a notification posted by an earlier process can still be removed when the chat is read. Cancelling an id that is not in the tray does nothing. The userId parameter is nullable, so a null simply leaves everything as it is.

Remembering messages brings one new risk, which is a change of account. If another user logs in on the same device, the counts and texts collected for the previous user must not be mixed with new ones. I therefore remember the account that the collected messages belong to and, just before manager.login, drop all of them when imAccount differs. On the first login of a process the map is normally empty, so that step cancels nothing, and a forced login with the same account keeps what has been collected.

Some behaviour stays deliberately simple. sendNotification still returns at once for a null message or while openNotification is false, so messages that arrive in that state are neither shown nor counted. This is why the summary speaks of new messages and does not claim to be the unread total. If the user swipes a notification away, the collected messages stay, because the chat has not been read, and the next message shows them again with the correct count. A text message without text is stored as an empty line, which avoids printing the word null.

The map is a plain mutable map without locking. The message listener and the callbacks of the messaging library are probably delivered on the main thread, and the fragment's calls to sendNotification probably are as well, but this still has to be checked. If it turns out otherwise, access to the map needs a lock. The signatures of sendNotification, markC2CMessageAsRead and loginIm stay as they are, so their callers compile unchanged.

A test should pin down the single message first: no style, and the text without a prefix. It should then send six messages from one sender and expect a count of 6 with the first text missing from the list, while a second sender keeps a separate count of 1. A successful markC2CMessageAsRead should remove only that chat's notification, and a failed one should leave it alone. Finally, a login with a different account should empty everything collected, whereas a forced login with the same account should not.

@@ -29,6 +29,7 @@
  * Login to the IM service and the app-wide handling of incoming chat messages: every message
  * refreshes the unread counts; while a chat page is open (currentUserId set) it goes to that
  * page's receiver action, otherwise it raises a local notification if notifications are open.
+ * There is one notification per sender; it collects the messages until the chat is read.
  */
 object ImUtil {
     enum class IMConnectStatus { CONNECTING, CONNECT_SUCCESS, CONNECT_FAILED }
@@ -36,6 +37,32 @@
     enum class IMLoginStatus { LOGIN_SUCCESS, LOGIN_FAILED, KICKED_OFFLINE, USER_SIG_EXPIRED }
 
     private const val CHANNEL_ID = "chat"
+
+    /**
+     * Most message lines an expanded notification shows; older messages are only counted.
+     */
+    private const val MAX_NOTICE_LINES = 5
+
+    /**
+     * Messages notified for one sender since the chat with him was last read.
+     */
+    private class ChatNotice {
+        var count = 0
+        val lines = mutableListOf<String>()
+
+        fun add(line: String) {
+            count++
+            lines.add(line)
+            if (lines.size > MAX_NOTICE_LINES) lines.removeAt(0)
+        }
+    }
+
+    private val notices = mutableMapOf<String, ChatNotice>()
+
+    /**
+     * IM account the collected notices belong to.
+     */
+    private var noticeAccount: String? = null
 
     private val connectStatus = MutableLiveData<IMConnectStatus>()
     val connectStatusLiveData: LiveData<IMConnectStatus> = connectStatus
@@ -83,6 +110,10 @@
             inited = true
         }
         if (!forceLogin && manager.loginStatus == V2TIMManager.V2TIM_STATUS_LOGINED) return
+        if (imAccount != noticeAccount) {
+            clearAllNotifications()
+            noticeAccount = imAccount
+        }
         manager.login(imAccount, userSig, object : V2TIMCallback {
             override fun onSuccess() {
                 loginStatus.postValue(IMLoginStatus.LOGIN_SUCCESS)
@@ -117,9 +148,13 @@
             })
     }
 
+    /**
+     * Marks the chat with userId as read; its notification goes away once that succeeded.
+     */
     fun markC2CMessageAsRead(userId: String?) {
         V2TIMManager.getMessageManager().markC2CMessageAsRead(userId, object : V2TIMCallback {
             override fun onSuccess() {
+                clearNotification(userId)
                 LiveDataParam.receiverChatNotice.postValue(System.currentTimeMillis())
             }
 
@@ -130,7 +165,9 @@
 
     /**
      * Local notification for a chat message; tapping it opens the chat through MainActivity's
-     * chat link. Nothing is shown while notifications are closed.
+     * chat link. Further messages of the same sender are added to his notification, which then
+     * shows their number and the latest lines. Nothing is shown or counted while notifications
+     * are closed.
      */
     fun sendNotification(msg: V2TIMMessage?) {
         if (msg == null || !openNotification) return
@@ -153,14 +190,36 @@
             V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE -> "[图片]"
             else -> "[消息]"
         }
-        val notification = NotificationCompat.Builder(context, CHANNEL_ID)
+        val notice = notices.getOrPut(msg.sender) { ChatNotice() }
+        notice.add(content.orEmpty())
+        val builder = NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(R.mipmap.ic_logo)
             .setContentTitle(msg.nickName ?: msg.sender)
             .setContentText(content)
             .setAutoCancel(true)
             .setContentIntent(pendingIntent)
-            .build()
-        manager.notify(msg.sender.hashCode(), notification)
+        if (notice.count > 1) {
+            val style = NotificationCompat.InboxStyle()
+            notice.lines.forEach { style.addLine(it) }
+            style.setSummaryText("共${notice.count}条新消息")
+            builder.setContentText("[${notice.count}条] ${notice.lines.last()}")
+                .setStyle(style)
+        }
+        manager.notify(msg.sender.hashCode(), builder.build())
+    }
+
+    /**
+     * Takes away the notification of the chat with userId and forgets its collected messages.
+     * Also reaches a notification that was posted before the process was restarted.
+     */
+    private fun clearNotification(userId: String?) {
+        if (userId == null) return
+        notices.remove(userId)
+        NotificationManagerCompat.from(App.context).cancel(userId.hashCode())
+    }
+
+    private fun clearAllNotifications() {
+        notices.keys.toList().forEach { clearNotification(it) }
     }
 
     private val sdkListener = object : V2TIMSDKListener() {
